The web page screen keeps every link inside its web view, including links that are not web pages. Login and help pages often carry a phone number, a mail address or a text message link, and tapping one makes the web view try to load something it cannot display, so the user loses the page. Such links should open the device's dialer, mail or messaging app with the details filled in, while the page stays where it is. If no app can take the link, show the user the number or address itself. All other links must keep loading in the page.

PageClient does not override shouldOverrideUrlLoading, and the comment above setWebViewClient says so: because of that, links load in this web view instead of opening another app. For ordinary web links that is exactly what this fragment wants. For a link whose scheme is tel, mailto or sms it is wrong, since there is no page behind such a link for a web view to load.

Take a tap on tel:5550100. The inherited shouldOverrideUrlLoading returns false, which tells the web view to carry on with the navigation itself. It has no handler for that scheme, so the user ends up on the platform's error page for an unknown scheme, and the number they wanted to call is gone from the screen. With the new override the same tap builds an ACTION_DIAL intent for tel:5550100 and returns true, so the dialer opens with the number in it and the web view stays on the page it had.

The decision belongs in PageClient, because the client is the place where the web view asks what to do with a link. Dropping the client altogether would not help: ordinary links would then leave for a browser, which the present comment deliberately avoids. A listener on the page through injected JavaScript would be fragile and would depend on each page's markup. An override that singles out three schemes and returns false for everything else leaves web links under the rule they follow today.

There are two variants of the callback. The one taking a WebResourceRequest arrived with API 24, and its default implementation passes the URL string on to the older one. I don't know the minimum version the app supports from this code, so I override the String variant, which serves both old and new devices, and suppress the deprecation warning with a comment that explains the choice. Overriding both would only repeat the same decision.

I keep the list of schemes short and explicit instead of passing every unknown scheme to startActivity. Phone, mail and text message links have a well-defined platform action each, and in all three cases the user still confirms in the other app. ACTION_DIAL only fills in the number, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO fits both mailto and sms and addresses messaging apps instead of everything that can share text. Any other unusual scheme behaves as it does now.

Case needs a little care. Android matches intent schemes case-sensitively, so a link written as TEL:5550100 would find no dialer if it were passed on as it stands. Calling normalizeScheme before comparing turns it into tel:5550100, which satisfies both my comparison and the intent filter of the receiving app. The web view probably lowercases the scheme already, but relying on that is unnecessary when the platform has a method for it.

A tablet may have no dialer and an emulator no mail app, and startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. Falling back to return false would bring the error page back, so the override still returns true and the page stays. Silence would look like a dead link, though. A toast that holds just the number or address is useful, because the user can note it down, and it needs no translated text. For sms:5550100?body=Hi the toast reads 5550100: I cut the encoded part at the question mark and only then decode it, so an encoded question mark inside an address does not cut it short. A link such as mailto:?subject=Hi has no address, and then no toast appears.

The fragment's own startActivity throws if the fragment is not attached. A script on the page can navigate at any moment, and the web view may well still be alive once the fragment has left its activity. I therefore check isAdded first and do nothing when it is false. That is also the right behaviour for the user, who should not see a mail app pop up from a page that is no longer on the screen.

The URL given to loadUrl at the start does not pass through shouldOverrideUrlLoading, so whatever the "url" argument holds is loaded as before. The class is created with its empty constructor and handled as a plain Fragment, and neither of those is affected. Three comments do become false or incomplete: the file header, which should mention the links that leave, the class description, which says that links stay inside, and the remark above setWebViewClient, which rests on the missing override. I bring all three in line.

A test should pin down the decision first: the override returns true for tel:5550100, for a mailto link and for an sms link, and false for a web link. With the fragment attached, the started intent should be ACTION_DIAL for the first and ACTION_SENDTO for the other two, with the link as its data, and TEL:5550100 should give the same intent as its lowercase form. A case in which no activity resolves the intent should check that nothing is thrown, that the result is still true and that the toast for sms:5550100?body=Hi reads 5550100. One more case with a detached fragment should start nothing.

@@ -2,12 +2,16 @@
  * The view is inflated once, and the arguments are read only then. With a "url", the web view gets
  * JavaScript and DOM storage and a page fitted to the screen width, and it loads the page.
  * PageClient shows the progress bar when any page starts and hides it when the page finishes. The
- * "title" only becomes the web view's content description.
+ * "title" only becomes the web view's content description. Links to a phone number, a mail address
+ * or a text message go to another app; when no app takes one, a toast shows its number or address.
  */
 package com.galbevel.gotservices.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +30,8 @@
 
 /**
  * The page that the WebView activity shows: loads the "url" argument in a web view and keeps the
- * links it follows inside it; the "title" argument names the page.
+ * links it follows inside it, except phone, mail and text message links, which open in the app for
+ * them; the "title" argument names the page.
  */
 public class InternalWbLogin extends Fragment {
     private final String logTag = "InternalWbLogin";
@@ -60,8 +66,8 @@
             // width.
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            // Because a WebViewClient is set that does not override shouldOverrideUrlLoading,
-            // links load in this web view instead of opening another app.
+            // Because a WebViewClient is set, links load in this web view instead of opening
+            // another app, apart from those that PageClient hands over itself.
             webView.setWebViewClient(new PageClient());
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
@@ -75,6 +81,50 @@
     }
 
     private class PageClient extends WebViewClient {
+        // The variant that takes a WebResourceRequest exists only from API 24 on and calls this
+        // one by default, so this one serves every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; placing the call is left to the user.
+                openInApp(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                openInApp(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            return false;
+        }
+
+        private void openInApp(Intent intent) {
+            // A script can still navigate after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                TraceUtils.logE(logTag, "No app for link type: " + intent.getScheme());
+                String address = getAddress(intent.getData());
+                if (!TextUtils.isEmpty(address)) {
+                    Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        private String getAddress(Uri uri) {
+            // Cut off the query, such as a mail's subject, before decoding, because the address
+            // may hold an encoded question mark of its own.
+            String address = uri.getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
